When changing the key of a cash box fails, the application learns only that it failed. setCashBoxKey gives the same false whether the device answered with an error code or the request never got through, and the code or exception is then gone, apart from a printed stack trace. An application therefore cannot tell an operator that no cash box is attached, or decide whether a retry makes sense. After a failed key change, callers should be able to find out the reason from the CashBox. The existing true/false result, and the printing, must stay as they are.

setCashBoxKey is a direct request: it sends the wanted key position, reads the first int of the reply and returns whether that int is 0. The int lives in the local ret and is dropped as soon as the comparison is done. If the request throws a RequestException, the catch prints it and the method falls through to its false result. So a refusal by the device and a request that never completed look identical to the caller.

That loss matters because the class already has a vocabulary for failures. ERROR_IS_ALEADY_OPEN is 137, ERROR_DEVICE_NOT_EXIST is 141 and ERROR_FAIL is 1, all public on CashBox. An application that wants to react differently to a missing device and a general failure has the constants to compare with, but for the key it has no number to compare. Opening is better served, since its outcome comes back later through the listener. The key path has no listener, so whatever it can tell has to come from the CashBox object itself.

The obvious way to expose the number would be to make setCashBoxKey return it. That would break every caller that treats the result as a boolean, and I know of one that asserts the result of box.setCashBoxKey(true) directly. A second method that sends the same request, returns an int and throws would avoid this, but then an application has to choose between two ways of turning the key, and existing code has to be restructured to benefit. I prefer to leave the call alone and let the CashBox remember how the latest one ended. A caller with an existing false branch then needs only one extra question in that branch.

Two pieces are worth remembering: the code and the exception. The code alone is handy for a comparison or a switch, so a failed request needs a number too. I choose -1, under the name ERROR_KEY_REQUEST, because it differs from the values CashBox declares today. I cannot promise that the service never replies with -1, though, as nothing here restricts the reply int. That is the reason to keep the exception as well: if getLastKeyException is not null, the request itself failed, whatever the number says. The comment on that method states this, so nobody has to rely on -1 being unique.

Take a reply whose first int is 141. Under the present lines ret is 141, the comparison with 0 fails, and the caller gets false and nothing more. Under the new lines the caller still gets false, but getLastKeyError returns 141, which equals ERROR_DEVICE_NOT_EXIST, and getLastKeyException returns null. The application can now say that the device is missing instead of showing a general error.

Now take a request that throws. Today the stack trace is printed and the caller gets false, exactly as with the 141 reply. Afterwards the trace is still printed and the result is still false, but getLastKeyError gives -1 and getLastKeyException hands back the very exception that was caught. With a successful reply of 0 the method returns true, the code is ERROR_NONE and the exception is null.

Stale state is the main risk of remembering anything. If a first call throws and a second one gets a reply of 1, keeping the old exception next to the new code would be misleading. Both fields are therefore written together in one small private helper, recordKeyOutcome, and both the reply branch and the catch go through it. A reply always passes null for the cause, so it clears what an earlier failure left. Success records its 0 as well, so a later query does not bring back an old failure.

Before any key change has been made, the code is ERROR_NONE and the exception is null. That reads the same as after a success, which I accept, because the question only makes sense after a false result; the comments say so. An unchecked exception from the request is not caught today and still is not, so it reaches the caller and the remembered outcome remains that of the call before it. I see no reason to widen the catch for that.

The return value must keep coming from the local ret and not from the new field. If two threads turn the key through the same CashBox, each still gets its own correct boolean, as it does now. The remembered reason is shared, however, so one thread could read the outcome of the other's call. Locking inside the helper would not cure that, since the query is a separate call anyway. I note in the comment on getLastKeyError that the latest call wins, and callers with several threads can coordinate or use separate objects.

The numbering needs one clarification as well. OnBoxOpenListener declares its own set, where ERROR_COMMERR is 1 and ERROR_FAIL is 3, while ERROR_FAIL on CashBox is 1. The key result probably follows the CashBox set, but that has to be checked against the service. I therefore pass the reply int through unchanged and document it as such, without mapping it to anything. The header comment and the comment on setCashBoxKey also have to mention that the outcome is kept, as they describe how key results reach the caller.

A test should pin down the fresh state first: ERROR_NONE and no exception. Then a reply of 141 should give false, code 141 and a null exception, and a thrown RequestException should give false, ERROR_KEY_REQUEST and that same exception instance. The most valuable case is a sequence: a throwing call, then a reply of 1, then a reply of 0, checking after each step that nothing from the previous one survives. The existing assertion that setCashBoxKey(true) returns true should keep passing untouched.

@@ -2,7 +2,8 @@
  * Controls a cash box through MasterController requests made under a package name, which defaults
  * to the controller's default app name. openBox passes the registered listener along with its
  * request, and the outcome comes back later through OnBoxOpenListener.onListened. setCashBoxKey is
- * a direct request whose first reply int is the result.
+ * a direct request whose first reply int is the result. The outcome of the latest one is kept, so
+ * that a caller who got false can ask getLastKeyError and getLastKeyException for the reason.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -20,8 +21,16 @@
     public static final int ERROR_IS_ALEADY_OPEN = 137;
     public static final int ERROR_DEVICE_NOT_EXIST = 141;
     public static final int ERROR_FAIL = 1;
+    /**
+     * Set on this side and not by the device: the request to change the key ended in a
+     * RequestException, so there is no reply int to report.
+     */
+    public static final int ERROR_KEY_REQUEST = -1;
 
     private String packageName;
+    // Outcome of the latest setCashBoxKey call, always written together.
+    private int lastKeyError = ERROR_NONE;
+    private RequestException lastKeyException;
 
     public CashBox(String port) {
         this.port = port;
@@ -54,7 +63,8 @@
 
     /**
      * Sends 1 for inLock and 0 otherwise. Returns true only when the first reply int is 0; a
-     * RequestException is printed and gives false.
+     * RequestException is printed and gives false. The reason for a false result can be read
+     * afterwards from getLastKeyError and getLastKeyException.
      */
     public boolean setCashBoxKey(boolean inLock) {
         Parcel data = Parcel.obtain();
@@ -64,14 +74,42 @@
             MasterController.getInstance().request(this.packageName,
                     1026, data, reply);
             int ret = reply.readInt();
+            recordKeyOutcome(ret, null);
             return ret == 0;
         } catch (RequestException e) {
             e.printStackTrace();
+            recordKeyOutcome(ERROR_KEY_REQUEST, e);
         } finally {
             data.recycle();
             reply.recycle();
         }
         return false;
+    }
+
+    /**
+     * Tells why the latest setCashBoxKey call gave false: the first reply int, unchanged, or
+     * ERROR_KEY_REQUEST when the request itself failed. It is ERROR_NONE after a call that gave
+     * true and before the first call. If several threads use this object, the latest call wins.
+     */
+    public int getLastKeyError() {
+        return lastKeyError;
+    }
+
+    /**
+     * Returns the RequestException that ended the latest setCashBoxKey call, or null if a reply
+     * came back or no call was made yet. Reply ints are not checked against ERROR_KEY_REQUEST, so
+     * a non-null value here is the sure sign that the request itself failed.
+     */
+    public RequestException getLastKeyException() {
+        return lastKeyException;
+    }
+
+    /**
+     * Replaces the whole outcome, so that nothing of an earlier call is left beside a newer one.
+     */
+    private void recordKeyOutcome(int error, RequestException cause) {
+        lastKeyError = error;
+        lastKeyException = cause;
     }
 
     public static abstract class OnBoxOpenListener extends RemoteListener {
